The tariff list can only be changed by altering the list handed to the adapter and then notifying it by hand. In practice that means redrawing every row, even when only one tariff's price changed or one tariff was added. Screens that refresh their tariffs should be able to hand the adapter a fresh list and have only the rows that really differ updated, with insertions, removals and moves animated. The list the screen already holds must keep reflecting what is on screen. Existing construction and click handling must keep working unchanged.

The adapter stores the list it receives in the constructor by reference, and getItemCount and onBindViewHolder read it directly. The header comment states the consequence: changes to that list show only after the adapter is notified. No part of the adapter works out what those changes were. A caller that reloads tariffs is left with two choices. It can track every insertion, removal and move itself and call the matching notifyItem methods. Or, more likely, it can call notifyDataSetChanged, which rebinds every row, drops item animations and resets any in-flight state of the rows.

I want one public entry point that accepts the new contents, works out the difference from what is shown now, and tells the RecyclerView exactly which rows changed. DiffUtil, from the recyclerview library the adapter already builds on, does this. I only need to supply a callback that knows how to compare two ItemTariff entries, then dispatch the result to the adapter.

The main design question is what "the same tariff" means. The class offers no identifier that I can rely on. The seven getters used in onBindViewHolder are all it exposes here. The title is the natural identity: it heads each row and is what a user recognises. So areItemsTheSame compares titles, and areContentsTheSame compares all seven values a row displays: title, payment, price, sms, minute, internet and button text. Comparing all seven, not a subset, matters. If a value the row shows differs but the callback calls the contents equal, the row would not be rebound and would keep stale text.

I could compare entries with equals on ItemTariff. I do not know that it overrides equals, and if it does not, every entry from a freshly loaded list would count as different. Comparing the displayed values sidesteps that. The getters probably return strings, but setText also accepts resource ids, so some may return ints. A small private helper taking two Objects and comparing them null-safely works for both: ints autobox to Integer and compare by value. This avoids leaning on java.util.Objects and whatever API level the app targets.

The second question is what happens to the list the adapter holds. The screen builds the adapter from its own arrayList and may well keep using that reference. If the new method replaced mItemList with the incoming list, the screen's reference would go stale without warning. So the method refills the existing list in place: clear, then addAll of the new entries. The constructor keeps taking and holding the caller's ArrayList exactly as now, so construction in the activity compiles and behaves as before.

Order matters. DiffUtil.calculateDiff has to run while mItemList still holds the old rows, so the diff is computed first, the list is refilled next, and dispatchUpdatesTo runs last. At that point getItemCount and onBindViewHolder already see the new contents when the RecyclerView asks for them. Because the diff finishes before the clear, I can hand mItemList itself to the callback without copying it.

One edge case follows from refilling in place. A caller might mutate the very list it gave the constructor and then pass that same list in. Old and new would then be the same object. Clearing it would wipe the incoming data too, and there is no "before" state left to compare against. I detect that identity case and fall back to notifyDataSetChanged, which is the correct if blunt answer there. The method's comment says so.

Duplicate titles are the other edge case. If two tariffs share a title, areItemsTheSame treats them as interchangeable. DiffUtil still produces a consistent set of updates and the final rows are correct, because every row whose seven values differ is rebound. The worst effect is a less natural animation. I accept that rather than invent an identity the data does not carry.

Click handling needs no change, and the in-place refill is part of why. The holder reads getAdapterPosition at tap time. After dispatchUpdatesTo moves or removes rows, a tap reports the row's new position, and a row being removed yields NO_POSITION and the tap is dropped. The listener still receives an index into the same mItemList the screen holds, so looking the tariff up by that index on the screen's own list stays right.

Two examples. Suppose the adapter shows "Start" at 0 and "Plus" at 1, and the new list is "Plus" then "Max". Today the caller would clear and refill its list and call notifyDataSetChanged, so both rows are rebound and nothing animates. With the new method, DiffUtil finds that "Plus" survives, reports "Start" removed at 0 and "Max" inserted at 1, and only the inserted row is newly bound. Now suppose the titles are unchanged and only the price of "Plus" differs. Today that is again a full redraw. With the new method, areItemsTheSame is true for both pairs and areContentsTheSame is false only for "Plus", so exactly one change at position 1 is dispatched.

Beyond the method and the callback class, the surrounding comments must stay true. The header sentence about changes showing only after notification now needs to mention the new path. The mItemList field comment should say the list is refilled rather than replaced, and the constructor gains a note that the list is held, not copied. New imports are needed for DiffUtil and java.util.List; the method takes List<? extends ItemTariff> so callers are not forced into ArrayList.

Tests should pin down several things. Refilling keeps the same list instance the constructor received. Passing that same instance triggers a full change notification rather than an empty diff. A reorder is reported as moves, not as removals plus insertions. A change in any single one of the seven displayed values produces a change notification for that row, while an identical new list produces none. Finally, a tap after a move reports the new position.

@@ -3,7 +3,8 @@
  * row into seven TextViews. Each row's button reports its current adapter position to an
  * OnItemClickListener. The holder captures that listener when it is created, so
  * setOnItemClickListener must be called before the RecyclerView first creates holders. The list is
- * kept by reference, so changes to it show only after the adapter is notified.
+ * kept by reference. setItems refills it and tells the RecyclerView which rows were inserted,
+ * removed, moved or changed; other direct changes to it show only after the adapter is notified.
  */
 package uz.mnsh.uzmobiuz.Adapter;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uz.mnsh.uzmobiuz.ItemTariff;
 import uz.mnsh.uzmobiuz.R;
@@ -24,7 +27,8 @@
 
     /**
      * Set from the constructor and read directly by getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * not be null. setItems refills this same list instead of replacing it, so a caller that still
+     * holds it sees what is shown.
      */
     private ArrayList<ItemTariff> mItemList;
 
@@ -72,6 +76,49 @@
         }
     }
     /**
+     * Compares the rows shown before and after setItems. Two entries count as the same tariff when
+     * their titles match, and as unchanged when all seven values shown in a row match.
+     */
+    private static class TariffDiffCallback extends DiffUtil.Callback {
+        private final List<ItemTariff> mOldList;
+        private final List<? extends ItemTariff> mNewList;
+
+        TariffDiffCallback(List<ItemTariff> oldList, List<? extends ItemTariff> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getTitle(),
+                    mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemTariff oldItem = mOldList.get(oldItemPosition);
+            ItemTariff newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPayment(), newItem.getPayment())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getSms(), newItem.getSms())
+                    && sameValue(oldItem.getMinute(), newItem.getMinute())
+                    && sameValue(oldItem.getInternet(), newItem.getInternet())
+                    && sameValue(oldItem.getButton(), newItem.getButton());
+        }
+    }
+
+    /**
      * Handed to each holder in onCreateViewHolder; holders created before it is set, or before it
      * is replaced, keep the old value.
      */
@@ -83,6 +130,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows newItems in place of the current tariffs and notifies only the rows that differ, so
+     * the RecyclerView can animate the change. The entries are copied into the list given to the
+     * constructor. Passing that same list, after changing it in place, leaves nothing to compare
+     * against, so every row is redrawn instead.
+     */
+    public void setItems(List<? extends ItemTariff> newItems) {
+        if (newItems == mItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be worked out while mItemList still holds the rows being shown.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TariffDiffCallback(mItemList, newItems));
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -112,6 +177,16 @@
         return mItemList.size();
     }
 
+    /**
+     * Null-safe equality for the values a row shows; boxed numbers compare by value.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * itemList is held, not copied; later setItems calls refill it with the new tariffs.
+     */
     public BeAdapter(ArrayList<ItemTariff> itemList) {
         mItemList = itemList;
     }
